The SMS reminder screen spells out the same open-or-close choice for its switch three times: when the stored entry is loaded, when the user clicks, and when a failed change is undone. The last two also set the entry's enable flag by hand beside the switch, so a later change could update one and miss the other. The search for the stored entry also fetches the same list element repeatedly. Please simplify this so that the flag and the switch are kept in step in one place. Nothing the user sees or the device receives should change.

The screen holds its state twice: in the enable flag of smsRemind and in the position of deviceAppRemindSmsSwitchBtn. The two have to agree, yet nothing in the code expresses that. The click handler has a branch that closes the switch and sets the flag to false, and another that opens it and sets the flag to true. restoreSmsRemind inverts the flag and then picks openSwitch or closeSwitch from it. The loading code makes the same pick a third time, from haveData.

None of this misbehaves today. The weakness is that the pairing is a convention repeated by hand. Someone who adds a step to the enabling path, or changes how the switch is driven, has to find each copy, and a forgotten one would leave the switch showing a state the entry does not have. The undo path is the likeliest to be missed, because it only runs without a connection or after a failed write.

I want two small private methods. One takes a boolean and shows the switch open or closed. The other takes a boolean, stores it in smsRemind and passes the same value to the first. The click handler and the undo path both use the second, so flag and switch always come from a single value. Loading uses only the first: the entry it found is already enabled, and when nothing is found there may be no entry to write a flag to. A single method covering all three would need a special case for that, which is why I keep them apart.

The click handler must go on deciding from isSwitchOpen, not from the flag. It would be tempting to invert smsRemind.isEnable() in both places and have one toggle method, but that changes what the click is based on: the user reacts to the switch they see. So the click asks for the opposite of the switch, and the undo asks for the opposite of the flag, exactly as each does now. The connection check still follows the flip, and restoreSmsRemind keeps its name and its role there.

Take a click while the switch is open. At present the first branch closes it and sets the flag to false. With the new lines isSwitchOpen gives true, the negation gives false, the flag becomes false and the switch closes. If the device is not connected, restoreSmsRemind runs: now it turns false into true and reopens the switch, and afterwards it passes true to the shared method, with the same end state. A click on a closed switch mirrors this, ending at true and open, and back at false and closed when undone.

One detail does differ: the click handler currently moves the switch before it sets the flag, while the undo path sets the flag first. The shared method has to choose, and I choose flag first. Both happen within the same call, before the connection check, so the order only matters if the switch widget reads the entry while it moves, which is improbable for a plain view but is worth a quick look.

In the loading loop I keep the index and the condition and only take the element into a local, so that the enable test, the type test and the assignment clearly speak of the same object. For a list holding a disabled SMS entry followed by an enabled one, the first still fails the isEnable test and the second is still kept. I leave haveData alone, since it says whether this particular load found something, and testing smsRemind for null instead could pick up an entry from earlier. The permission check stays tied to haveData and still comes after the switch has been opened.

A test should pin down the pairing itself: after a click, after an undo without a connection and after a failed write, the flag and the switch agree, starting from both open and closed. For loading, it should check that an enabled SMS entry opens the switch and triggers the permission check, and that a list with only a disabled one closes the switch and does not.

@@ -62,20 +62,19 @@
         boolean haveData = false;
         if (smsRemindData != null && !smsRemindData.isEmpty()) {
             for (int i = 0; i < smsRemindData.size(); i++) {
-                if (smsRemindData.get(i).isEnable() && smsRemindData.get(i).getMessageType() == PedometerMessageRemind.MessageType.SMS) {
-                    smsRemind = smsRemindData.get(i);
+                PedometerMessageRemind remind = smsRemindData.get(i);
+                if (remind.isEnable() && remind.getMessageType() == PedometerMessageRemind.MessageType.SMS) {
+                    smsRemind = remind;
                     haveData = true;
                     break;
                 }
             }
         }
 
+        showSmsSwitch(haveData);
         if (haveData) {
-            mViewBinding.deviceAppRemindSmsSwitchBtn.openSwitch();
             // The permission is checked only when the reminder starts out enabled.
             checkedPermissions();
-        } else {
-            mViewBinding.deviceAppRemindSmsSwitchBtn.closeSwitch();
         }
     }
 
@@ -124,13 +123,7 @@
 
                 // The local state flips before the connection check. Without a connection, or
                 // when the write fails, it is flipped back.
-                if (mViewBinding.deviceAppRemindSmsSwitchBtn.isSwitchOpen()) {
-                    mViewBinding.deviceAppRemindSmsSwitchBtn.closeSwitch();
-                    smsRemind.setEnable(false);
-                } else {
-                    mViewBinding.deviceAppRemindSmsSwitchBtn.openSwitch();
-                    smsRemind.setEnable(true);
-                }
+                setSmsRemindEnable(!mViewBinding.deviceAppRemindSmsSwitchBtn.isSwitchOpen());
 
                 if (!LeXinDeviceManager.getInstance().checkDeviceConnState(DeviceLxSettingSMSRemindActivity.this, device.getMacAddress())) {
                     restoreSmsRemind();
@@ -166,8 +159,22 @@
         // switch clicked to closed sets enable to false, and a failed write sets it back to true
         // and reopens the switch. smsRemind is never null here, because the click handler creates
         // it first.
-        smsRemind.setEnable(!smsRemind.isEnable());
-        if (smsRemind.isEnable()) {
+        setSmsRemindEnable(!smsRemind.isEnable());
+    }
+
+    /**
+     * Sets the enable flag of smsRemind and moves the switch to match. smsRemind must not be null.
+     */
+    private void setSmsRemindEnable(boolean enable) {
+        smsRemind.setEnable(enable);
+        showSmsSwitch(enable);
+    }
+
+    /**
+     * Shows the switch open or closed without touching smsRemind.
+     */
+    private void showSmsSwitch(boolean open) {
+        if (open) {
             mViewBinding.deviceAppRemindSmsSwitchBtn.openSwitch();
         } else {
             mViewBinding.deviceAppRemindSmsSwitchBtn.closeSwitch();
